The contact screen picks its headings ("Business Enquiry " with one of three detail lines, or "Feedback or suggestion") only once, when it is created. Yet every time it becomes visible it re-reads the choice and business numbers from preferences. If those numbers change while the screen sits in the back stack, the headings no longer match the selection that the rest of the screen now holds. The code that reads the stored values is also written out twice.

Please make the headings always reflect the stored selection whenever the screen is shown. Keep every text, key and default exactly as they are today.

Today the activity reads its preferences in two places. In onCreate it fetches the "payment", "Choose", "Support", "Business", "SHARED_PREFS" and "SHARED_PREFS1" files and pulls payment, choose, supportNumber, businessNumber, FeedBackKey, IssueKey and OrderKey out of them. Right after that it runs a four-branch if chain that sets mTxtFeedback and mTxtTop. onStart repeats the same thirteen reading lines word for word before calling super.onStart, but it does not touch the headings. Its own comment says so: the headings set in onCreate are not recomputed, while showDetailsDialog reads the refreshed choose and businessNumber.

That split is the real weakness. The fields are kept current on every start, but the visible text is frozen at whatever the values were at creation. The file header even promises that values changed on another screen are seen on return. That is true for the fields, but not for what the user reads at the top of the screen. The business enquiry screens probably write "Choose" and "Business" before starting this activity, and it is at least possible for those values to change while this instance is stopped underneath another screen. When that happens, the heading describes one enquiry and the stored state describes another.

Take an example. Say the screen is created with choose 1 and businessNumber 2. The chain picks the second branch, so mTxtFeedback shows "Business Enquiry " and mTxtTop shows "I am interested in Reseller partnership opportunities". Now suppose "Businesskey" becomes 3 before the user returns. onStart reads businessNumber as 3, but mTxtTop still shows the reseller line. Under the new code, the same return shows "Enquiry details". Likewise, if "Choosekey" becomes 0, today the business heading stays up. After the change, both text views fall back to "Feedback or suggestion", which is what the else branch has always given for any pair other than choose 1 with businessNumber 1, 2 or 3.

I want to fix this at its cause and not bolt on a second copy of the chain. A second copy inside onStart would solve the symptom, but it would add a third spot that has to know the key names and a second spot that has to know the heading rules. So I move the reading lines into one method, loadStoredValues, and the heading choice into applyHeadings. Both onCreate and onStart call the two of them. loadStoredValues keeps the exact keys, file names and defaults: "check" defaulting to true, the integer keys to 0, the text keys to an empty string. It also keeps the remark that ads appear unless the check flag was stored as false. The stored format is untouched, and SendAllDetails can still read "TextKEY" from "SHARED_PREFS" as before.

For the heading rules I want one place that says which detail line belongs to which business number. The old chain tests choose==1 in each of three branches. I replace it with businessEnquiryText. It returns null unless choose is 1, and otherwise switches on businessNumber to one of the three existing strings, with null as the default. applyHeadings then has two cases: a non-null detail line gives "Business Enquiry " (trailing space kept) plus that line, and null gives "Feedback or suggestion" in both views. The explanatory comment about which pairs reach the business heading, with its reseller example, moves onto businessEnquiryText, since that is where the rule now lives.

I considered keeping the heading code in onCreate and only calling it again from onStart. But onCreate and onStart already belong together, because onStart always follows onCreate. It is clearer for both to go through the same two calls. In onCreate the first call is not strictly needed, since onStart will set the same texts moments later. I keep it anyway, so the views are filled as soon as they are found and onCreate still reads as a complete setup of the screen. Setting the same text twice costs nothing visible.

In onStart I keep the existing order: the values are read before super.onStart, as the comment there states. applyHeadings comes right after the read, also before super.onStart. That is safe because the text views are assigned in onCreate, which has always run by then. I rewrite the comment on onStart to say that the headings are now chosen again from the refreshed values, because its old claim that they are not recomputed would become false.

showDetailsDialog carries the same four-way test on choose and businessNumber. Every branch calls setMessage with the identical text "Please type your message". The only effect of the chain is to suggest a dependency on the selection that does not exist. Now that the selection logic sits in businessEnquiryText, leaving a stale copy of the same conditions here would be exactly the kind of duplication I am removing. So the dialog sets that one message directly. The title "Fill your Details", the OK button with its empty handler, and the create-and-show calls stay the same, so the user sees exactly what they saw before for every pair of values. I note in the dialog's comment that the message does not depend on the enquiry type.

The ad block in onCreate stays exactly where and how it is. It still checks payment after loadStoredValues has filled it, so the value it sees is the same one it saw before. payment is also refreshed on every start, as it already was, but the banner is only set up at creation. I state that in the field comment, so nobody reads the refresh as a promise that the banner reacts to it. The field comment otherwise keeps its statement about defaults, now pointing at the shared reading method.

The submit listener is not part of this. It still compares the field to "", shows the dialog on an empty field, and otherwise writes "TextKEY" with apply before starting SendAllDetails. The scroll view's touch handling and the back handlers are also untouched. The two screens that start this activity do so with a plain Intent to FeedBack.class and pass no extras. Nothing they rely on changes: the class name, its public lifecycle and the preference contract are all the same.

Some edge cases follow from the new shape. Values outside 1 to 3 for businessNumber, such as 0 from a missing key or anything larger, reach the default branch of the switch and give the feedback heading, just as they fell to the else branch before. A choose other than 1 short-circuits to null before businessNumber is even looked at, matching the old conjunctions in which choose==1 had to hold for any business heading. supportNumber, IssueKey and OrderKey are still read and still unused here. I keep them, because removing reads that other code paths might later rely on is not part of this task.

A test for this should drive the lifecycle rather than call the helpers alone. Write choose 1 and businessNumber 1 to preferences, start the activity, and expect "Business Enquiry " with the commission line. Then stop the activity, write businessNumber 3, start it again, and expect "Enquiry details" in mTxtTop. A third step with choose 0 should give "Feedback or suggestion" in both views. A separate check with an empty field and a submit tap should still show a dialog titled "Fill your Details" with "Please type your message", for both a business pair and the default pair.

The file header also needs to stop saying that the headings are chosen in onCreate. It should say that they come from the stored integers and are chosen again on every start, alongside the re-read of the stored values. With that, every comment that described the old frozen-heading behaviour is brought in line with the code.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text message for a business enquiry or for general feedback, saves it to shared
  * preferences and then opens SendAllDetails, which reads the text back from the same preference
- * file. The heading texts are chosen in onCreate from the integers stored in the "Choose" and
- * "Business" preference files. onStart re-reads every stored value into the fields each time the
- * screen becomes visible, so values changed on another screen are seen on return. A banner ad is
+ * file. The heading texts are chosen from the integers stored in the "Choose" and "Business"
+ * preference files. onStart re-reads every stored value into the fields and chooses the headings
+ * again each time the screen becomes visible, so values changed on another screen are seen on
+ * return, both in the fields and in the headings. A banner ad is
  * loaded when the "payment" flag is true or has never been stored.
  */
 package com.alnorel.vaishali.origami_expertdifficult.contactus;
@@ -36,8 +37,9 @@
     FrameLayout adContainerView;
     LinearLayout adview;
     /**
-     * Each preference handle and the value read from it are refreshed in both onCreate and
-     * onStart; missing text keys give an empty string and missing number keys give 0.
+     * Each preference handle and the value read from it are refreshed by loadStoredValues, which
+     * both onCreate and onStart call; missing text keys give an empty string and missing number
+     * keys give 0. The payment flag is refreshed too, but the banner is only set up in onCreate.
      */
     SharedPreferences chooseShared;
     SharedPreferences supportShared;
@@ -54,24 +56,12 @@
     String OrderKey;
     NestedScrollView mNestedScrollView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.feedback_layout);
-
-        mSubmit=findViewById(R.id.submit_layout);
-        mFeedBack=findViewById(R.id.edt_feedback);
-        mTxtTop=findViewById(R.id.txt_top);
-        mTxtFeedback=findViewById(R.id.txt_feedback);
-        mBackLayout=findViewById(R.id.back);
-        mTop=findViewById(R.id.top);
-        mNestedScrollView=findViewById(R.id.scrollview);
-
-        findViewById(R.id.back_layout).setOnClickListener(view -> {
-            onBackPressed();
-        });
+    /**
+     * Reads every stored value into the fields. The check key defaults to true, so ads appear
+     * unless the flag was stored as false.
+     */
+    void loadStoredValues() {
         paymentShared=getSharedPreferences("payment",MODE_PRIVATE);
-        // The check key defaults to true, so ads appear unless the flag was stored as false.
         payment=paymentShared.getBoolean("check",true);
         chooseShared=getSharedPreferences("Choose",MODE_PRIVATE);
         choose=chooseShared.getInt("Choosekey",0);
@@ -84,26 +74,26 @@
         issueShared=getSharedPreferences("SHARED_PREFS1",MODE_PRIVATE);
         IssueKey=issueShared.getString("IssueTextKEY","");
         OrderKey=issueShared.getString("OrderTextKEY","");
-
-        // Only choose equal to 1 with businessNumber 1, 2 or 3 gives a business heading; every
-        // other pair, including the 0 defaults, falls to the feedback text. For example, choose 1
-        // with businessNumber 2 shows the reseller line.
-        if(businessNumber==1 && choose==1){
-            mTxtFeedback.setText("Business Enquiry ");
-            mTxtTop.setText("I want to sell your products and want to earn commission");
-        }
-        else if(businessNumber==2 && choose==1){
-            mTxtFeedback.setText("Business Enquiry ");
-            mTxtTop.setText("I am interested in Reseller partnership opportunities");
-        }
-        else if(businessNumber==3 && choose==1) {
-            mTxtFeedback.setText("Business Enquiry ");
-            mTxtTop.setText("Enquiry details");
-        }
-        else {
-            mTxtFeedback.setText("Feedback or suggestion");
-            mTxtTop.setText("Feedback or suggestion");
-        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.feedback_layout);
+
+        mSubmit=findViewById(R.id.submit_layout);
+        mFeedBack=findViewById(R.id.edt_feedback);
+        mTxtTop=findViewById(R.id.txt_top);
+        mTxtFeedback=findViewById(R.id.txt_feedback);
+        mBackLayout=findViewById(R.id.back);
+        mTop=findViewById(R.id.top);
+        mNestedScrollView=findViewById(R.id.scrollview);
+
+        findViewById(R.id.back_layout).setOnClickListener(view -> {
+            onBackPressed();
+        });
+        loadStoredValues();
+        applyHeadings();
 
         mSubmit.setOnClickListener(view -> {
             // An empty field only shows the reminder dialog and stays on this screen; text made
@@ -158,20 +148,13 @@
 
     /**
      * Builds a one-button reminder dialog; the OK handler is empty, so tapping it only closes the
-     * dialog and leaves the typed text untouched.
+     * dialog and leaves the typed text untouched. The message is the same for every enquiry type.
      */
     void showDetailsDialog() {
 
         AlertDialog.Builder streamDialog = new AlertDialog.Builder(this);
         streamDialog.setTitle("Fill your Details");
-        if(businessNumber==1 && choose==1)
-            streamDialog.setMessage("Please type your message");
-        else if(businessNumber==2 && choose==1)
-            streamDialog.setMessage("Please type your message");
-        else if(businessNumber==3 && choose==1)
-            streamDialog.setMessage("Please type your message");
-        else
-            streamDialog.setMessage("Please type your message");
+        streamDialog.setMessage("Please type your message");
         streamDialog.setPositiveButton("OK",(dialog, which) -> {
         });
         AlertDialog dialog = streamDialog.create();
@@ -180,25 +163,51 @@
     }
 
     /**
-     * The stored values are re-read before super.onStart. The headings set in onCreate are not
-     * recomputed here, but showDetailsDialog reads the refreshed choose and businessNumber.
+     * The stored values are re-read before super.onStart and the headings are chosen again from
+     * them, so the headings always match the choose and businessNumber held in preferences.
      */
     @Override
     protected void onStart() {
-        paymentShared=getSharedPreferences("payment",MODE_PRIVATE);
-        payment=paymentShared.getBoolean("check",true);
-        chooseShared=getSharedPreferences("Choose",MODE_PRIVATE);
-        choose=chooseShared.getInt("Choosekey",0);
-        supportShared=getSharedPreferences("Support",MODE_PRIVATE);
-        supportNumber=supportShared.getInt("Supportkey",0);
-        businessShared=getSharedPreferences("Business",MODE_PRIVATE);
-        businessNumber=businessShared.getInt("Businesskey",0);
-        feedbackShared=getSharedPreferences("SHARED_PREFS",MODE_PRIVATE);
-        FeedBackKey=feedbackShared.getString("TextKEY","");
-        issueShared=getSharedPreferences("SHARED_PREFS1",MODE_PRIVATE);
-        IssueKey=issueShared.getString("IssueTextKEY","");
-        OrderKey=issueShared.getString("OrderTextKEY","");
+        loadStoredValues();
+        applyHeadings();
 
         super.onStart();
     }
+
+    /**
+     * Sets both heading texts from the current choose and businessNumber: a business heading with
+     * its detail line when businessEnquiryText gives one, otherwise the feedback text in both.
+     */
+    void applyHeadings() {
+        String enquiryText=businessEnquiryText();
+        if(enquiryText!=null){
+            mTxtFeedback.setText("Business Enquiry ");
+            mTxtTop.setText(enquiryText);
+        }
+        else {
+            mTxtFeedback.setText("Feedback or suggestion");
+            mTxtTop.setText("Feedback or suggestion");
+        }
+    }
+
+    /**
+     * Only choose equal to 1 with businessNumber 1, 2 or 3 gives a business detail line; every
+     * other pair, including the 0 defaults, gives null and so the feedback text. For example,
+     * choose 1 with businessNumber 2 gives the reseller line.
+     */
+    String businessEnquiryText() {
+        if(choose!=1){
+            return null;
+        }
+        switch (businessNumber) {
+            case 1:
+                return "I want to sell your products and want to earn commission";
+            case 2:
+                return "I am interested in Reseller partnership opportunities";
+            case 3:
+                return "Enquiry details";
+            default:
+                return null;
+        }
+    }
 }
